Reading a `BbPlayerStatBean` is all or nothing. A caller who needs one side's player stats still pays for converting both teams, and gets an error if the other team is null or missing, even when the wanted team is fine. Please let `BbPlayerStatBeanJsonAdapter` read a single team from the same JSON object, through `homeTeamFromJson` and `awayTeamFromJson`. The other team should be passed over unconverted, including on a reader set to fail on unknown keys. A null or missing wanted team should still be an error, and reading the whole bean should behave as it does today.

Today `fromJson` is the way into this JSON object, and it demands both teams. Each known key goes through `bbPlayerStatTeamBeanAdapter`, a null result throws `Util.unexpectedNull`, and the final constructor call throws `Util.missingProperty` for a team that never appeared. That is right for building a `BbPlayerStatBean`, which takes both teams. It is too strict for a caller that wants only one of them.

Take `{"homeTeam":{...},"awayTeam":null}` with a valid home team. `fromJson` converts the home team, then reaches the `awayTeam` branch, gets null and throws the unexpected-null error, so the converted home team is lost. With the new entry points, `homeTeamFromJson` converts the home team, skips the null and returns the team. `awayTeamFromJson` on the same input still throws the unexpected-null error for `awayTeam`, because there the null is the value that was asked for.

The input `{"awayTeam":{...},"extra":1}` shows the missing case. `fromJson` ends with a missing-property error for `homeTeam`, and that must stay. `awayTeamFromJson` returns the away team after skipping `extra`, while `homeTeamFromJson` skips both values and throws the missing-property error for `homeTeam`.

I could make `fromJson` itself lenient and hand back a bean with a gap, but the bean would then need nullable teams, and every reader of it would have to cope with them. I could also let the caller catch the exception, but the already converted team is not carried by it. Separate methods returning a non-null `BbPlayerStatTeamBean` keep the strict contract of `fromJson` and give the narrower need a narrower result. Both can share one private loop that takes the wanted key's index and name, and the null check moves into a small `readTeam` helper that `fromJson` uses too. The literals 0 and 1 become named constants, since two loops now depend on the order of the options.

The unwanted team needs some care. Simply calling `skipValue` on it works on a default reader, but Moshi's `skipValue` throws when `failOnUnknown` is set on the reader. The other team is a known key, so a strict reader has no reason to reject it. I therefore turn the flag off just around that one skip and restore the previous value in a `finally` block. A truly unknown key such as `extra` still goes through `skipName` with the flag untouched, so a strict reader keeps rejecting it. Converting the other team and discarding the result would avoid touching the flag, but it would bring back both the wasted conversion and the failure on a null.

One consequence is that nothing inside the skipped team is validated beyond being readable JSON. An unknown key nested in it goes unnoticed even on a strict reader. I accept that, because the caller has said it does not want that value. The loop also runs to the end of the object instead of stopping at the wanted team, so the reader is left after the closing brace, and a repeated key resolves to its last value just as in `fromJson`.

The two methods exist on the concrete class, not on `JsonAdapter`, so a caller has to construct `BbPlayerStatBeanJsonAdapter` with its `Moshi` instance to reach them. The constructor needs no new parameter, which matters because Moshi probably creates this adapter reflectively through the constructor that takes only a `Moshi`. The file's opening comment should mention the new reads.

Tests should cover each method with the teams in either order, with the other team null, and with it absent. They should check that a null or absent wanted team fails and names the right key. A strict reader deserves its own cases: the known other team is skipped, `extra` is rejected, and `failOnUnknown` is still true after a successful read. A last group should confirm that `fromJson` still throws on a null or missing team.

@@ -3,7 +3,8 @@
  * One adapter for BbPlayerStatTeamBean, fetched from the Moshi instance at construction, serves
  * both keys, so the rules for the nested objects live in that type's adapter. fromJson collects
  * both teams while it walks the object and then builds the bean. toJson rejects a null bean and
- * writes homeTeam before awayTeam.
+ * writes homeTeam before awayTeam. homeTeamFromJson and awayTeamFromJson read a single team from
+ * the same object and skip the other one without converting it.
  */
 package com.garvovan.model.datamodel.singlegame
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+// Positions of the two keys in the options given to selectName.
+private const val HOME_TEAM_INDEX = 0
+private const val AWAY_TEAM_INDEX = 1
 
 class BbPlayerStatBeanJsonAdapter(
     moshi: Moshi
@@ -35,10 +40,8 @@
             // the input {"awayTeam":{...},"extra":1}, awayTeam is read, extra is skipped, and
             // homeTeam stays null.
             when (reader.selectName(options)) {
-                0 -> homeTeam = bbPlayerStatTeamBeanAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("homeTeam", "homeTeam", reader)
-                1 -> awayTeam = bbPlayerStatTeamBeanAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("awayTeam", "awayTeam", reader)
+                HOME_TEAM_INDEX -> homeTeam = readTeam(reader, "homeTeam")
+                AWAY_TEAM_INDEX -> awayTeam = readTeam(reader, "awayTeam")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +57,45 @@
         )
     }
 
+    /** Reads only homeTeam. awayTeam is skipped, so it may be null or missing. */
+    fun homeTeamFromJson(reader: JsonReader): BbPlayerStatTeamBean =
+        readSingleTeam(reader, HOME_TEAM_INDEX, "homeTeam")
+
+    /** Reads only awayTeam. homeTeam is skipped, so it may be null or missing. */
+    fun awayTeamFromJson(reader: JsonReader): BbPlayerStatTeamBean =
+        readSingleTeam(reader, AWAY_TEAM_INDEX, "awayTeam")
+
+    private fun readSingleTeam(reader: JsonReader, teamIndex: Int, name: String): BbPlayerStatTeamBean {
+        var team: BbPlayerStatTeamBean? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                teamIndex -> team = readTeam(reader, name)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                else -> skipOtherTeam(reader)
+            }
+        }
+        reader.endObject()
+        return team ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    // The other team is a known key, so a reader that fails on unknown keys must still skip it.
+    private fun skipOtherTeam(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    private fun readTeam(reader: JsonReader, name: String): BbPlayerStatTeamBean =
+        bbPlayerStatTeamBeanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: BbPlayerStatBean?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
